The statistics monitor can destroy the file it maintains. When writing the new statistics fails halfway, for example on a full disk, the failure goes unnoticed and the incomplete result replaces the previous file. The old file is also removed before the new one is in place, so a failed rename leaves none.

A save should either replace the file completely or leave the previous one alone, with no separate delete warning any more. A failed write should stop the monitor, announced once even when the last save fails, and nothing may be written after it has stopped.

The whole point of writing to a sibling file first is that the statistics file is only ever swapped for something complete. The present code has that shape, but two details undo it. One is the writer it uses, the other is the order in which the old file disappears and the new one arrives. A third weakness sits next to them, in how a failing save and cancel call each other.

The writer comes first, because it does the most harm. PrintWriter never throws an IOException from println or close; it only sets an internal error flag, and nothing here asks for it with checkError. So the catch in run, whose comment says that failures while writing the temporary file reach it, in truth only sees a failure to open that file. A disk that fills up during the loop passes through silently.

Take a stats.txt that holds two good lines from the last period, and a disk that has just run full. The temporary file ~stats.txt opens and is truncated, the two new lines sit in the buffer, and the flush on close fails. PrintWriter keeps that to itself, saveStatistics carries on, deletes stats.txt and moves ~stats.txt over it. The result is an empty stats.txt, and saveOnCancel is still true.

With a BufferedWriter around an OutputStreamWriter the same flush throws from close. The exception leaves saveStatistics before anything touches stats.txt, so the two old lines are still there. trySave returns false, run clears saveOnCancel and cancels the monitor. That is what the catch block was meant to achieve from the start.

I could keep PrintWriter and call checkError after the loop. That detects the failure but loses its cause, and I would have to invent an exception to carry it, while the debug message wants the real one. It would flush the writer itself, but still leave close unobserved. A writer that throws is simpler and fits the existing throws clause.

The bytes in the file should not change. PrintWriter on a stream encodes with the default charset and ends lines with the platform separator. OutputStreamWriter without a charset argument does the same, and newLine writes the same separator. I avoid Files.newBufferedWriter because it wants an explicit charset or falls back to UTF-8, and it reports characters that it cannot encode as errors. String.valueOf around getStatistics keeps what println does with a null or with an object that is not a string.

The second detail is the call to Files.deleteIfExists ahead of the move. Between the two there is no statistics file at all, so a reader that polls it can find nothing. If the move then fails, the code logs a warning and goes on, and the last good file is gone. The move already asks for REPLACE_EXISTING, so the delete buys nothing. Dropping it also drops its own warning, which is a visible change in the log but has nothing left to report.

Removing the delete is not quite enough, because a plain REPLACE_EXISTING move makes no promise of being a single step; an implementation may remove the target first. ATOMIC_MOVE does make that promise, and both paths are siblings, so it is the natural request. replaceFile therefore tries that first, and where the rename fails outright the old file is still in place.

Not every file system provider supports it, though. One may throw AtomicMoveNotSupportedException, and the contract also lets a provider refuse to overwrite an existing target. For exactly those two cases I fall back to the REPLACE_EXISTING move used today. I do not fall back on every IOException: if the atomic move fails because the target is locked, a second attempt that removes the target first could cause the very loss I want to prevent.

A failed rename keeps its present treatment, a warning and no stop. It is probably often temporary, such as another program holding the file open, and the next period gets another chance. The temporary file then stays behind and is truncated next time. I also leave a half-written temporary file in place after a failed write. The write failure itself is only logged at debug level, so a leftover is a useful trace, and the next save to that path overwrites it anyway.

Then the stop. Today cancel performs its final save by calling run, and run answers a failure by calling cancel. Say the monitor starts at 1000 and is cancelled at 5000 while ~stats.txt cannot be opened. The nested cancel meets a stopTime that is still -1, because it is only set after the final save, so it sets it and logs the stop with 4000 ms elapsed. Control returns to the outer cancel, which sets stopTime and logs the same stop again.

Splitting the save attempt from the reaction to its failure removes that loop. trySave records the start time if needed, saves, and returns whether the write worked. run decides to stop on false; cancel ignores the result, since it is stopping already. In the example the log then holds one stop message. Both callers are synchronized, so trySave runs under the lock without a modifier of its own. An immediate cancel, before any period has passed, still records a start time, because that moves into trySave along with the save.

There is one more way to write at the wrong moment. The timer thread can enter run just as another thread holds the lock in cancel. It waits, and once cancel is done it saves the file again, after the stop was announced. Whoever cancels and then reads or removes the file can be surprised by that. A check of stopTime at the top of run closes it, and it does not get in the way of the final save, because cancel only sets stopTime after that.

A test should use a samplers stub and a temporary directory. It should pin down that a normal save gives one line per sampler and leaves no ~stats.txt, that an unwritable temporary path leaves the old contents byte for byte and stops the monitor, and that calling run after cancel changes nothing. The write that fails midway needs a file system provider whose output stream throws, which is more work but covers the most important case. Unchecked exceptions from a sampler still pass through uncaught, as they do now, and I leave that alone.

@@ -1,16 +1,20 @@
 /*
  * Runs on a timer and rewrites a file each period, with one line of statistics per sampler. Each
- * save writes a temporary sibling file completely before replacing the target with it. A failed
- * write stops the monitor without a final save. Otherwise cancel performs one last save and stops
- * the timer for good.
+ * save writes a temporary sibling file completely before replacing the target with it, and a save
+ * that fails to write leaves the previous target alone. A failed write stops the monitor without a
+ * final save. Otherwise cancel performs one last save and stops the timer for good; nothing is
+ * written after that.
  */
 package com.luciad.internal.fusion.core.statistics;
 
 import com.luciad.util.logging.ILcdLogger;
 import com.luciad.util.logging.TLcdLoggerFactory;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -28,13 +32,13 @@
   private final Timer timer;
 
   /**
-   * -1 marks, respectively, that run has not yet happened and that the monitor has not yet
+   * -1 marks, respectively, that no save has been attempted yet and that the monitor has not yet
    * stopped.
    */
   private long startTime = -1;
   private long stopTime = -1;
   /**
-   * Cleared after a failed save, so cancel does not repeat the failing write.
+   * Cleared when a periodic save fails to write, so cancel does not repeat the failing write.
    */
   private boolean saveOnCancel = true;
 
@@ -48,22 +52,38 @@
 
   @Override
   public synchronized void run() {
-    // The first run records the start time that the stop message measures from.
+    // A period that elapses while cancel holds the lock gets here once the monitor has stopped. The
+    // file must not change any more by then.
+    if (stopTime != -1) {
+      return;
+    }
+    if (!trySave()) {
+      saveOnCancel = false;
+      cancel();
+    }
+  }
+
+  /**
+   * Performs one save and returns false if the temporary file could not be written. Stopping the
+   * monitor is left to the caller, which must hold the lock.
+   */
+  private boolean trySave() {
+    // The first save records the start time that the stop message measures from.
     if (startTime == -1) {
       startTime = System.currentTimeMillis();
       sLogger.info("Statistics monitor started at time: " + startTime + "(" + file + ")");
     }
     try {
       saveStatistics();
+      return true;
     }
     catch (IOException e) {
       if (sLogger.isDebugEnabled()) {
         sLogger.debug("Saving statistics failed", e);
       }
-      // Only failures while writing the temporary file reach here; delete and rename failures are
-      // only logged.
-      saveOnCancel = false;
-      cancel();
+      // Only failures while opening, writing or closing the temporary file reach here; rename
+      // failures are only logged.
+      return false;
     }
   }
 
@@ -79,8 +99,9 @@
     // scheduled on it.
     timer.cancel();
     if (saveOnCancel) {
-      // A final save, so samples gathered since the last period are written.
-      run();
+      // A final save, so samples gathered since the last period are written. The monitor is already
+      // stopping, so a failure needs no further handling here.
+      trySave();
     }
     stopTime = System.currentTimeMillis();
     sLogger.info("Statistics monitor stopped at time: " + stopTime + ", elapsed time: " + (stopTime - startTime) + " ms");
@@ -96,27 +117,36 @@
       sLogger.info("Statistics tmp file already exists: " + tmpFile + ", a previous save operation did not complete successfully. Overwriting it.");
     }
 
-    try (PrintWriter writer = new PrintWriter(Files.newOutputStream(tmpFile, StandardOpenOption.CREATE,
-                                                                    StandardOpenOption.TRUNCATE_EXISTING,
-                                                                    StandardOpenOption.WRITE))) {
+    // Unlike PrintWriter, this writer throws when a write fails, so an incomplete temporary file
+    // never gets as far as replacing the previous statistics.
+    try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+        Files.newOutputStream(tmpFile, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING,
+                              StandardOpenOption.WRITE)))) {
       for (ILinSampler sampler : samplerManager.getAllSamplers()) {
-        writer.println(sampler.getStatistics());
+        writer.write(String.valueOf(sampler.getStatistics()));
+        writer.newLine();
       }
     }
 
     try {
-      // A failure here is only logged; the move below uses REPLACE_EXISTING and may still succeed.
-      Files.deleteIfExists(file);
-    }
-    catch (IOException e) {
-      sLogger.warn("Failed to delete statistics file: " + file + ": " + e.getMessage());
-    }
-
-    try {
-      Files.move(tmpFile, file, StandardCopyOption.REPLACE_EXISTING);
+      replaceFile(tmpFile);
     }
     catch (IOException e) {
       sLogger.warn("Failed to rename statistics tmp file: " + tmpFile + " to: " + file + ": " + e.getMessage());
+    }
+  }
+
+  /**
+   * Moves the temporary file over the statistics file, in a single step where the file system can.
+   */
+  private void replaceFile(Path aTmpFile) throws IOException {
+    try {
+      Files.move(aTmpFile, file, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+      // The file system has no atomic move, or has one that does not overwrite. Other failures are
+      // not retried, as a plain move may remove the previous file before it fails.
+      Files.move(aTmpFile, file, StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
